The mobile phone check accepts the same number written with +7, 7, 8 or no prefix, masked or not, but gives callers only yes or no. Callers need one uniform +7 spelling of any accepted phone, and nothing for a refused one, so numbers can be compared reliably.

isAllowed removes brackets and dashes from the phone and matches the rest against defaultRegex, which takes an optional +7, 7 or 8, then 9 and nine digits. The prefix is optional and the mask is ignored, so one subscriber number has several accepted spellings. The stripped text is thrown away after the match and the caller gets only a Boolean. Code that has to tell whether two phones are the same number would have to repeat the stripping and the prefix rules itself, and could drift away from the check.

I want the uniform form to come from the same object that decides what is valid. A new member, canonicalPhone, first asks isAllowed and returns null on a refusal. Otherwise it takes the last ten characters of the stripped text and puts +7 in front. That is safe because a match always ends in 9 and nine digits, whatever the prefix was. Changing isAllowed to return the text would break callers that use it as a condition, and reading the prefix group of defaultRegex would tie the result to how that regex is grouped. The bracket and dash stripping moves into one private helper, so the check and the new member cannot disagree about the mask.

For "8(900)000-00-01", isAllowed gives true today and still does, since the stripped text is "89000000001"; canonicalPhone gives "+79000000001". The bare "9000000001" is also accepted and gives the same string, so the two compare equal. "4950000001" does not start with 9 after the optional prefix, so isAllowed is false and canonicalPhone gives null.

Whitespace stays the caller's job, as the comment on isAllowed already says: a phone with a space inside is refused and therefore gives null. Tests should pin all four prefix forms to one result, a masked input, a refused number and an input with a space. They should also check that isAllowed answers as before for each of these. No existing caller has to change.

@@ -16,6 +16,9 @@
 
     /** Lower-case letters a citizenship may be written with (Cyrillic ones). */
     val allowedLetters = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя"
+
+    /** Brackets and dashes that an input mask puts into a phone. */
+    private val phoneMaskPattern = Regex("[()\\-]")
 
     /** Latin letters: a name or an e-mail part may not mix them with [reservedChars]. */
     fun blockedChars() = excludedLetters
@@ -51,7 +54,20 @@
      * A mobile phone with whitespace already stripped: +7, 7 or 8 (or nothing), then 9 and nine
      * digits; the brackets and dashes of a masked input, +7(9XX)XXX-XX-XX, are let through.
      */
-    fun isAllowed(phone: String) = defaultRegex().matches(phone.replace(Regex("[()\\-]"), ""))
+    fun isAllowed(phone: String) = defaultRegex().matches(withoutMask(phone))
+
+    /**
+     * The single spelling +79XXXXXXXXX of a phone that [isAllowed] accepts, whatever its prefix
+     * and mask, so that two phones can be compared; null for a phone that [isAllowed] refuses.
+     */
+    fun canonicalPhone(phone: String): String? {
+        if (!isAllowed(phone)) return null
+        // An accepted phone always ends in 9 and nine digits; only the prefix varies.
+        return "+7" + withoutMask(phone).takeLast(10)
+    }
+
+    /** The phone without the brackets and dashes of a masked input. */
+    private fun withoutMask(phone: String) = phoneMaskPattern.replace(phone, "")
 
     /** The phone format a phone attribute is checked against when the server sends no regex. */
     fun defaultRegex() = Regex("^(\\+7|7|8)?9\\d{9}$")
